The media test for the chat screen repeats the same harness plumbing several times. Each of the image, photo and file picks fetches the next activity started for a result by hand and answers it with a bare -1. Opening the panel items spells out the parent-of-label cast twice. The recorder is reached through two hand-built reflection lookups. The steps that matter get lost in this boilerplate, and a copied step can drift. I want the test to read as the user's actions, with each piece of plumbing written once and the result code named, and with every assertion unchanged.

The test that sends an image, a photo, a voice clip, a video and a file drives three system screens through Robolectric's activity shadow. Each time it reads `shadowOf(main).getNextStartedActivityForResult().intent` and later calls `shadowOf(main).receiveResult(intent, -1, data)`. The comment beside the first of these has to explain that -1 is Activity.RESULT_OK, because the literal does not say so. The gallery pick and the file pick also build the same reply, `new Intent().setData(Uri.fromFile(file(name)))`, which differs only in the file name. The two panel taps both read `((View) findText(bar(), label).getParent()).performClick()`.

The voice part reaches into the fragment with reflection. It declares a `java.lang.reflect.Field` for TimChatFragment's `recorder` and makes it accessible. Later it declares a second one for RecorderUtil's own `recorder` and does the same. Both are three-line rituals that end in a `get`, and the fragment field is read twice, once to fill the clip's file and once as the owner for the second lookup.

None of this is wrong. It is noise around the steps the test exists for. It also invites drift: if a later test copies the pick pattern and changes the result code in one spot, nothing flags it. A name states what -1 only implies.

I plan small private helpers next to `file(name)`, since that is where the test already keeps its harness functions. One taps a panel item by its label. One returns the next intent started for a result. One answers a started intent with `Activity.RESULT_OK` and optional data. One builds the result data for a freshly copied cache file. One reads a private field from an owner given the declaring class. This needs one new import, `android.app.Activity`.

I keep "next started" and "answer" as two helpers rather than one combined "answer the next pick". The camera step has to inspect the started intent before replying: it reads `MediaStore.EXTRA_OUTPUT`, strips the `/external` prefix and copies a PNG there. Only then does it answer with null data. A combined helper would not fit that step, and a variant just for it would add more code than it saves. Writing the pick and file steps as `answerOk(startedForResult(), picked(name))` keeps the original order, because Java evaluates arguments left to right. The started intent is fetched first and the cache file is copied second, exactly as before. For example, the file pick today fetches the intent, copies `plan.pdf`, then replies with code -1 and a data Uri for that file. Afterwards it fetches, copies `plan.pdf`, and replies with `Activity.RESULT_OK` and the same Uri. RESULT_OK is -1, so the shadow sees identical calls.

The reflection helper looks up the field on each call instead of caching a `Field`. That matches how the test reads it: it reads the fragment's recorder afresh at the moment it fills the file and again after the cancel. So a new RecorderUtil instance created by the later `startSendVoice` is still the one whose inner field is checked. The nested call `field(field(chat, TimChatFragment.class, "recorder"), RecorderUtil.class, "recorder")` reads the same two values as the old `inUse.get(recorder.get(chat))`. The helper declares `throws Exception`, which the test method already does.

The edge cases are the null data on the camera reply and file names used once per test. `answerOk` passes null through untouched, as `receiveResult` accepted before. `picked` still goes through `file(name)`, so copying a second file of the same name would still throw, just as it does today. The comments that explained the -1 and the returned data move into the helpers' own doc comments or stay next to the call. The note that RecorderUtil's recorder is null after the cancel stays as it is.

No assertion changes. The row summaries string, the stored element types, the snackbar texts, the size limit and the final count of six rows are all left as they are, so the test still pins down exactly what it did. What it should show after the cleanup is that the helpers are behaviour-neutral. The same six rows appear and the recorder check still sees null, which holds if the shadow receives the same intents and codes in the same order.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +107,33 @@
         // per test.
         Files.copy(ChatTest.class.getResourceAsStream("/standin/splash.png"), file.toPath());
         return file;
+    }
+
+    /** Taps the + panel's item labelled label; the label's parent is the clickable cell. */
+    private void tapPanelItem(String label) {
+        ((View) findText(bar(), label).getParent()).performClick();
+    }
+
+    /** The intent of the next activity that main started for a result. */
+    private Intent startedForResult() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Finishes the started activity with RESULT_OK and the given data, which may be null. */
+    private void answerOk(Intent started, Intent data) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Result data pointing at a new file of that name in the cache dir. */
+    private static Intent picked(String name) throws Exception {
+        return new Intent().setData(Uri.fromFile(file(name)));
+    }
+
+    /** Reads the private field name that type declares, from owner. */
+    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** Logs in, taps the 消息 tab's first conversation and waits for the chat's first page. */
@@ -220,16 +248,15 @@
         nextStarted();
         findText(bar(), "+").performClick();
         waitUntil(() -> findText(bar(), "图片") != null);
-        ((View) findText(bar(), "图片").getParent()).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // -1 is Activity.RESULT_OK; the returned data points at a file in the cache dir.
-        shadowOf(main).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(file("pick.png"))));
-        ((View) findText(bar(), "拍照").getParent()).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        tapPanelItem("图片");
+        // The picker answers with data that points at a file in the cache dir.
+        answerOk(startedForResult(), picked("pick.png"));
+        tapPanelItem("拍照");
+        Intent capture = startedForResult();
         // The camera writes the photo where the FileProvider's "external" path names.
         String out = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external".length());
         Files.copy(file("photo.png").toPath(), new File(Environment.getExternalStorageDirectory(), out).toPath());
-        shadowOf(main).receiveResult(capture, -1, null);
+        answerOk(capture, null);
         chat.startSendVoice();
         // Ending right after starting gives a clip too short to send.
         chat.endSendVoice();
@@ -237,22 +264,18 @@
         chat.startSendVoice();
         // This clip is held for 1.1 s of real time before it is ended, unlike the attempt above.
         Thread.sleep(1100);
-        // The microphone is the host's part: it fills the clip's file.
-        java.lang.reflect.Field recorder = TimChatFragment.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        Files.write(new File(((RecorderUtil) recorder.get(chat)).getFilePath()).toPath(), new byte[]{1, 2, 3});
+        // The microphone is the host's part: it fills the clip's file, which the fragment's
+        // private recorder names.
+        Files.write(new File(((RecorderUtil) field(chat, TimChatFragment.class, "recorder")).getFilePath()).toPath(), new byte[]{1, 2, 3});
         chat.endSendVoice();
         // A cancelled clip releases the recorder and sends nothing.
         chat.startSendVoice();
         chat.cancelSendVoice();
-        java.lang.reflect.Field inUse = RecorderUtil.class.getDeclaredField("recorder");
-        inUse.setAccessible(true);
         // After the cancel, RecorderUtil's own recorder field is null.
-        assertNull(inUse.get(recorder.get(chat)));
+        assertNull(field(field(chat, TimChatFragment.class, "recorder"), RecorderUtil.class, "recorder"));
         chat.sendVideo(file("clip.mp4").getPath());
         chat.sendFile();
-        Intent pickFile = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pickFile, -1, new Intent().setData(Uri.fromFile(file("plan.pdf"))));
+        answerOk(startedForResult(), picked("plan.pdf"));
         // Six rows: the seeded 你好, the picked and the photographed image, the voice clip, the
         // video and the file.
         waitUntil(() -> list().getCount() == 6);
